Leaving the edit screen any way other than confirming the image leaves the drawing view's background thread running. This happens with the back arrow, the system back key, or the activity being destroyed. That thread probably keeps the view and its bitmap alive and keeps working after the screen is gone. The thread should stop whenever the screen goes away, and it should still be stopped only once.

Right now the view's thread is stopped in exactly one place. That is the "Yes" handler of the confirm dialog, which calls drawView.stopThread() just before it starts SelectBackgroundOptionActivity and finishes. Every other way out skips it. The back arrow only calls finish(). The system back key and any other teardown end up in onDestroy, and onDestroy only destroys the adView before calling super.onDestroy(). So after a user draws a little and presses back, the MyView thread is still alive. It probably holds on to the view, its bitmap and through them the activity. A user who goes back and forth between the main screen and this one would pile up running threads.

onDestroy is the natural home for the fix, because every exit path goes through it: finish() from the back arrow, the system back key, and recreation on a configuration change. In the last case a fresh MyView is built in onCreate anyway, so stopping the old one is correct there too. I could add a stopThread call to the imgBack case as well. That would still miss the system back key, and it would be one more call site to keep in sync.

The catch is the confirm path. It already stops the thread and then calls finish(), so onDestroy would call stopThread a second time. I can't assume stopThread is safe to call twice. It probably joins or interrupts a thread that no longer exists. So I'll route both call sites through one small private helper guarded by a boolean. The flag is set only after stopThread returns. If the call throws in the confirm handler, the existing catch there still keeps the screen from moving on, exactly as today, and a later onDestroy gets to try again. In onDestroy the call is wrapped in the file's usual try/catch with printStackTrace, so a failure never prevents adView.destroy() or super.onDestroy() from running. The helper also checks drawView for null. This covers the case where onCreate failed before the view was built. When the bitmap failed to load, the view exists but was never added to the container, and stopping it is then harmless or caught.

Two examples. First, a user erases a few strokes and presses the back arrow. Today finish() runs, onDestroy destroys the ad, and the thread keeps going. With the new lines, onDestroy sees the flag is false, stops the thread and sets the flag. Second, a user confirms the image. Today stopThread runs once in the dialog. With the new lines it still runs once there and sets the flag, and the onDestroy that follows finish() skips it. The order stated in the confirm comment, stopped before the next screen starts, still holds.

A Robolectric test should build the activity, destroy it without confirming, and check that the view's thread is no longer running. A second case should confirm first, then destroy, and check that stopping happens only once and nothing throws.

@@ -311,7 +311,7 @@
 					Intent intent = new Intent(getApplicationContext(), SelectBackgroundOptionActivity.class);
 					// The view's thread is stopped before the next screen starts and this one
 					// finishes.
-					drawView.stopThread();
+					stopDrawThread();
 					startActivity(intent);
 					finish();
 				}catch (Exception e){
@@ -377,11 +377,33 @@
 		}
 	}
 
+	/**
+	 * Set once the view's thread has been stopped, so confirm and teardown do not stop it twice.
+	 */
+	private boolean drawThreadStopped = false;
+
+	/**
+	 * Stops the view's drawing thread the first time it is called; later calls do nothing.
+	 */
+	private void stopDrawThread() {
+		if (drawView != null && !drawThreadStopped) {
+			drawView.stopThread();
+			drawThreadStopped = true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
 		}
+		try {
+			// Back, system back and recreation never pass through confirm, so the thread is
+			// stopped here as well.
+			stopDrawThread();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 	}
 }
